The submit form gives no hint of readiness. The phone clear icon always shows, even when the phone field is empty. The Next button can always be tapped, even before the data loads or while a field is blank, and then it only answers with an error toast. This makes the form feel broken while it is loading and after a failed load.

The clear icon should appear only while the phone field has text. Next should be tappable only once an option is selected and both the phone and certificate number fields hold something. The existing format checks on submit must still apply.

Today the form's widgets are wired once in `initViews` and never revisited. `phoneCancelIcon` gets a click listener and whatever visibility the layout gives it. `nextButton` also gets a click listener and stays enabled for the life of the screen. All validation sits in `submitInfo`, which runs only when Next is tapped, and each failure there ends in a toast.

`submitInfo` checks three things in order. First, a missing `selectedItem` gives `es_activity_cert_type_error`. Next, `PriceFormatter.isValidPhone` rejects the phone. Last, `PriceFormatter.isValidIdCard` rejects the certificate number. So the button is the only way a user learns the form is incomplete.

That is awkward in several real states of this screen. `onCreate` shows the loading view and leaves `selectedItem` null until `handleResult` runs `fillInfo`. If the result is a failure, `fillInfo` never runs. If the result is not selectable, `fillInfo` returns before choosing anything. In all of these the user sees an active Next button whose only reply is the cert-type toast.

Take the case where the phone is filled with "13800000000" and the certificate field is empty, after a normal load. A tap gets past the option and phone checks. It then stops at `isValidIdCard("")` with the idcard toast. The user could have seen that the form was not ready before tapping at all.

The clear icon has a smaller version of the same problem. `btn_es_info_phone_cancel` only calls `views.phoneEdit.setText("")`, yet it is offered even when there is nothing to clear.

I want the widgets to reflect the form's state as it changes. Three things drive that state: the text of `phoneEdit`, the text of `certNumEdit`, and whether `selectedItem` is set. So one method should look at all three and set both the icon's visibility and the button's enabled flag. It then gets called from every place where any of them can change. A single method avoids spreading the same condition across the two dialog listeners and `fillInfo`. It is also cheap enough to run on every keystroke.

For the text side, I attach one `TextWatcher` to both edit fields and refresh from `afterTextChanged`. The clear button calls `setText("")`, which fires that watcher too. So clearing the phone hides the icon and disables Next without any change in `onClick`. I need `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `TextUtils` import.

For the selection side, `selectedItem` changes in three places: the group listener, the option listener, and both branches of `fillInfo`, and initially it is nothing. After the if/else in `dptListener` and in `certTypeListener`, `selectedItem` is always non-null. That is either an option from `selectedGroup.getOptions()` or one from `infoData.createOption()`, so a refresh call right before the dismiss logic covers both branches. In `fillInfo`, the refresh goes at the end of the block that runs when `infoData.getItems().size() > 0`, after either branch has set `selectedItem`. In `initViews`, one refresh after registering the watchers sets the starting state. At that point `selectedItem` is null, so Next starts disabled.

I considered checking formats live, calling `isValidPhone` and `isValidIdCard` on every change, and enabling Next only for fully valid input. I reject that. A silently disabled button would then hide exactly which check fails, and the toasts in `submitInfo` are the only place those messages appear. Gating on "non-blank after trim" makes the button mean "the form is filled". The format messages still come on tap. `submitInfo` stays as it is, so a filled but malformed entry behaves just as it does today.

The readiness test trims the text, matching how `submitInfo` reads both fields. Three spaces in the phone field therefore count as empty and keep Next disabled. The clear icon goes by the raw length instead. With "   " in the phone field it stays visible, so the user can wipe the stray spaces with one tap. Hiding it there would leave them clearing by hand what the icon exists to clear.

I use `View.INVISIBLE` for the hidden icon, as `certTypeIcon` does in this file, so the phone row's layout does not shift while typing. An invisible view takes no clicks, so the cancel case in `onClick` cannot fire while there is nothing to clear. A disabled view likewise does not dispatch `onClick`, so `submitInfo` is not reached while Next is disabled. Whether the button looks disabled depends on the background or text selector in the layout. That probably already has a disabled state, but it still has to be checked on a device.

Some behaviour changes on purpose. Before the result arrives, after a failed load, and after a non-selectable result, Next is now disabled. Tapping it no longer shows `es_activity_cert_type_error`, because there is nothing to tap. The check stays in `submitInfo` as a safety net. The login redirect for error code 3 in `handleResult` is untouched.

The `fillInfo` comment about a non-selectable result leaving the form empty is still true. I extend it to say the Next button stays disabled there. The `submitInfo` comment about check order stays accurate, since those checks are unchanged.

Callers only start this screen with an intent carrying "orderId". That contract is unchanged, and so are the extras this screen passes to `ESInfomationPicActivity`.

Now a second example, after a normal load where the first group has options. With phone "13800000000" and cert "" the icon shows and Next is disabled. Typing any certificate text, say "1234", enables Next. Tapping it then runs `submitInfo` as today and, if "1234" fails `isValidIdCard`, shows the idcard toast. Picking another group in the dept dialog keeps Next enabled, because `selectedItem` is reset to that group's first option or a created one, never to null.

A test should pin down the cases covered above. Next must be disabled on first display and after a failed or non-selectable result. It must enable only once a selection exists and both trimmed fields are non-empty. The icon must follow the raw phone length, including after the clear tap. And tapping an enabled Next with malformed input must still produce the same toasts in the same order.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,25 @@
         }
     };
 
+    /**
+     * Refreshes the phone clear icon and the next button whenever the phone or certificate
+     * number text changes, including when the clear icon empties the phone field.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     private CertTypeDialog.CertTypeSelectListener dptListener = new CertTypeDialog.CertTypeSelectListener() {
         @Override
         public void onItemSelected(int position) {
@@ -105,6 +126,9 @@
                 views.certTypeText.setText(selectedItem.getTitle());
             }
 
+            // selectedItem is set in both branches above, so the next button may now be enabled.
+            updateInputState();
+
             if (certDptDialog.isShowing()) {
                 certDptDialog.dismiss();
             }
@@ -129,6 +153,8 @@
                 selectedItem = infoData.createOption();
                 views.certTypeText.setText(selectedItem.getTitle());
             }
+
+            updateInputState();
 
             if (certTypeDialog.isShowing()) {
                 certTypeDialog.dismiss();
@@ -187,6 +213,26 @@
         views.certTypeIcon.setOnClickListener(this);
         views.nextButton.setOnClickListener(this);
         views.certDptIcon.setOnClickListener(this);
+
+        views.phoneEdit.addTextChangedListener(inputWatcher);
+        views.certNumEdit.addTextChangedListener(inputWatcher);
+        // No option is chosen yet, so the next button starts disabled.
+        updateInputState();
+    }
+
+    /**
+     * The clear icon shows only while the phone field holds any text. The next button is enabled
+     * only once an option is chosen and both the phone and certificate number fields hold
+     * non-blank text; the format checks in submitInfo still run when it is tapped.
+     */
+    private void updateInputState() {
+        String phone = views.phoneEdit.getText().toString().trim();
+        String cert = views.certNumEdit.getText().toString().trim();
+
+        views.phoneCancelIcon.setVisibility(views.phoneEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean ready = selectedItem != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cert);
+        views.nextButton.setEnabled(ready);
     }
 
     private void showLoading() {
@@ -210,8 +256,9 @@
 
     /**
      * A non-selectable result only toasts its name text when that text is present and leaves the
-     * form empty. Otherwise the first group and its first option, or a created fallback, are
-     * preselected, and the name field shows the result's code.
+     * form empty, with the next button still disabled. Otherwise the first group and its first
+     * option, or a created fallback, are preselected, the name field shows the result's code, and
+     * the next button is enabled once both text fields are filled.
      */
     private void fillInfo() {
         if (!infoData.isSelectable()) {
@@ -234,6 +281,7 @@
                 selectedItem = infoData.createOption();
                 views.certTypeText.setText(selectedItem.getTitle());
             }
+            updateInputState();
         }
     }
 
